When the process behind the ICmdLine binder does not handle the transaction it is sent, the caller is never told. execute comes back with 0, just as if the service had run the command and returned that status, and executeWithResult comes back with null. A command that never ran must reach the caller as a RemoteException in both methods. While this is being reworked, the interface descriptor and the transaction numbers should each be defined in a single place, because today they are repeated by hand on both sides. Values on the wire and results of handled calls stay as they are.

The proxy's two methods have the same shape: obtain two parcels, write the interface token and the command string, call transact on the remote binder, run readException, then read the result. What both drop is the boolean that transact returns. That boolean is the only sign that the other side did not recognise the code, and nothing later in either method makes up for ignoring it.

The reason it goes unnoticed lies in how an empty Parcel reads. When the remote side declines a transaction, nobody writes to the reply. readException reads an int first, gets 0 from the empty parcel and takes that to mean no exception. The readInt that follows also yields 0, and readString yields null. So the failure passes straight through the one check that is there.

Take execute("reboot") against a peer that does not handle code 1. Under the present lines transact returns false, the return value is discarded, readException sees 0, and the method returns 0. With the outcome checked, the same call throws a RemoteException that names transaction 1 and the descriptor. For execute this matters most, since 0 is the usual status for success and CmdLineDeviceManager assigns the returned value straight to a status variable.

Take executeWithResult("id") against the same kind of peer. Today it returns null, which is less misleading than 0 but still ambiguous: a stub may legitimately pass null to writeString, and the caller would read exactly the same thing. Afterwards null can only mean that the service answered with null, and an unhandled code 2 surfaces as an exception.

RemoteException is the right type here. Both interface methods already declare it, so no signature changes and any caller that compiles today has already had to deal with it. An unchecked exception would slip past those handlers, and a special status such as -1 would collide with whatever statuses the service itself may return. How CmdLineDeviceManager reacts in its handler is still worth checking, because that path probably sees little use.

I could add the check separately to each proxy method, but then two copies of the same rule have to be kept alike, and the next method would need a third. The methods differ only in the code they send and in the type they read at the end. So I want one private method in the proxy that sends a command under a given code, checks the return value and runs readException, leaving each public method to read its own value. The explanation of the empty reply then has one home as well.

Parcel ownership needs a little care in that split. The shared method creates the request parcel, so it recycles it in its own finally block. The reply has to outlive that call because the result is read afterwards, so the public method obtains it and recycles it in its finally. If the new exception is thrown, or readException rethrows something from the stub, both blocks still run and neither parcel leaks. The reply is now recycled after the request instead of before it, which has no effect since the two are independent.

The order of checks matters too. The boolean has to be looked at before readException, because once reading starts, an empty reply is indistinguishable from a clean one. When transact returns true, the sequence is what it is now: readException rethrows whatever the stub reported, and otherwise the int or string is read from the same position. A handled execute whose service returns 3 still gives 3, and a handled executeWithResult still gives the string the service wrote.

The other half is the hand-kept agreement between the two sides. The descriptor literal appears in attachInterface, in queryLocalInterface, in both enforceInterface calls, in the reply to INTERFACE_TRANSACTION and in both token writes. The numbers 1 and 2 stand in the switch and again in the transact calls. A slip in a number leads straight to the silent failure above, so it belongs in the same piece of work. One constant for the descriptor and one for each code let the compiler keep the sides in step.

Those constants go into Stub and stay private. The proxy is nested inside Stub, so it can use them, and nothing is added to the public face of ICmdLine. Fields declared directly in the interface would be public and inherited by every implementer, including DeviceCmdLineService, which has no need of them. I also add no method to the interface, so that subclass, with only its execute and executeWithResult, keeps compiling.

The values themselves must not move. The service may live in another process built at another time, so 1, 2 and the descriptor text are effectively a wire format. Being compile-time constants, the codes remain valid as case labels. I want comments to say that they must not be renumbered, since named constants can otherwise look like something free to rearrange. The file's opening comment and the one in the constructor both talk about keeping copies equal by hand, so they need rewording to match.

Calls inside one process are unaffected. asInterface hands back the local object when queryLocalInterface finds one, so no parcel is involved and there is no boolean to check. The lookup uses the same string as before, which should matter to the stub service registered through ShadowServiceManager. One thing to watch is a test that hands the proxy a mocked IBinder: mocks commonly return false from transact by default, and such a test would now get the exception unless it answers true.

A test should build the proxy around a binder with no local interface. With transact returning false and the reply untouched, both execute and executeWithResult should throw RemoteException. With transact forwarded to a real Stub, a status such as 3, a string and a null result should come back unchanged, and the codes that arrive should be 1 and 2 respectively. A stub that throws an IllegalArgumentException, written into the reply with writeException while transact returns true, should still surface as that exception and not as the new one.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder interface used by CmdLineDeviceManager: execute returns an int status and
  * executeWithResult returns a string. Stub dispatches transaction 1 to execute and 2 to
- * executeWithResult, and the proxy sends the same codes, so the numbering must stay in step on
- * both sides. Each request carries the interface descriptor first, which the stub checks with
- * enforceInterface before it reads the command string.
+ * executeWithResult, and the proxy sends the same codes; both sides take them from the constants
+ * in Stub. The values are shared with other processes and must not be renumbered. Each request
+ * carries the interface descriptor first, which the stub checks with enforceInterface before it
+ * reads the command string. A transaction that the remote side does not handle reaches the
+ * caller as a RemoteException, never as a status or a result.
  */
 package com.dralero.dev.tools;
 
@@ -21,18 +23,25 @@
 
     abstract class Stub extends Binder implements ICmdLine {
 
+        // Names the interface on both sides. attachInterface, queryLocalInterface,
+        // enforceInterface and writeInterfaceToken must all be given this string, or the local
+        // lookup in asInterface and the interface check fail.
+        private static final String DESCRIPTOR = "com.dralero.dev.tools.ICmdLine";
+
+        // Transaction codes, used by onTransact and by CmdLineProxy. Remote peers rely on the
+        // numbers, so they stay fixed and a new method takes the next free one.
+        private static final int TRANSACTION_EXECUTE = 1;
+        private static final int TRANSACTION_EXECUTE_WITH_RESULT = 2;
+
         public Stub() {
-            // The descriptor registered here must equal the one passed to enforceInterface and
-            // writeInterfaceToken, or the local lookup in asInterface and the interface check
-            // fail.
-            attachInterface(this, "com.dralero.dev.tools.ICmdLine");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICmdLine asInterface(IBinder b) {
             if (b == null) {
                 return null;
             }
-            IInterface in = b.queryLocalInterface("com.dralero.dev.tools.ICmdLine");
+            IInterface in = b.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the stub directly and skip parceling; a remote binder is
             // wrapped in CmdLineProxy.
             if (in != null && in instanceof ICmdLine) {
@@ -54,21 +63,21 @@
             switch (code) {
             // Code 1 is execute here, while in ICTCmdLineService it is exec; each interface's
             // numbers only need to match its own proxy.
-            case 1:
-                data.enforceInterface("com.dralero.dev.tools.ICmdLine");
+            case TRANSACTION_EXECUTE:
+                data.enforceInterface(DESCRIPTOR);
                 ret = execute(data.readString());
                 reply.writeNoException();
                 reply.writeInt(ret);
                 break;
-            case 2:
-                data.enforceInterface("com.dralero.dev.tools.ICmdLine");
+            case TRANSACTION_EXECUTE_WITH_RESULT:
+                data.enforceInterface(DESCRIPTOR);
                 String res = executeWithResult(data.readString());
                 reply.writeNoException();
                 reply.writeString(res);
                 break;
             case INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.dralero.dev.tools.ICmdLine");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Other codes, including system ones, fall through to Binder's default handling.
@@ -90,37 +99,49 @@
                 return remote;
             }
 
-            @Override
-            public int execute(String cmd) throws RemoteException {
+            // Sends one command string under the given code and checks the outcome. On a normal
+            // return the reply is positioned at the value the stub wrote after
+            // writeNoException. The caller obtains the reply and recycles it.
+            private void transactCommand(int code, String cmd, Parcel reply)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.tools.ICmdLine");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the stub reported before the int is
-                    // read; a reply that begins with writeNoException passes through.
+                    // False means the remote side did not handle the code. The reply is then
+                    // empty, and an empty parcel reads as no exception followed by 0 or null,
+                    // so this has to be caught before anything is read.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code
+                                + " is not handled by the remote " + DESCRIPTOR);
+                    }
+                    // readException rethrows any exception the stub reported before the result
+                    // is read; a reply that begins with writeNoException passes through.
                     reply.readException();
-                    return reply.readInt();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
-            public String executeWithResult(String cmd) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            public int execute(String cmd) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralero.dev.tools.ICmdLine");
-                    data.writeString(cmd);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactCommand(TRANSACTION_EXECUTE, cmd, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String executeWithResult(String cmd) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactCommand(TRANSACTION_EXECUTE_WITH_RESULT, cmd, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
